When an element's content is hidden, its tags are still drawn side by side, so `<a></a>` looks exactly like an empty element. Collapsing or expanding an element after the first drawing is also awkward. A caller has to flip the public flag, fix the hiding of every child and remove or redraw the text itself. The close markup never changes to show the new state.

The position tree should let a caller show or hide an element's content in one step, with the text and offsets kept right. A drawn element whose content is hidden should show a visible mark before its close tag. It should also be easy to find the tree node for a given DOM node.

The position tree keeps, for every node, an open start and three lengths: open markup, content and close markup. Nodes that are not drawn keep zero lengths at the place their text would occupy. Drawing happens in `draw`, called through `visualize`. It draws an element's open markup only when it is not yet visible. It walks the children, and it draws the close markup only when `t.visible && t.closeLength == 0`. When `areChildrenVisible` is false, the loop marks the children as suppressed and places any child without text at the current position. It does not remove children that already have text; it only flushes and steps over them.

That gives two problems. The first is visual. `drawClose` writes the optional layout string, the close tag (or `</>` for simple tags) and another optional layout string, and nothing else. An element with hidden content therefore renders as open tag followed directly by close tag, which cannot be told apart from a really empty element. The second is about changing the state later. `areChildrenVisible` is only a public field. Changing it does nothing to the text: children that were drawn stay drawn, and the close markup, already drawn, is never redone because `draw` skips it when `closeLength` is not zero. Every caller that wants to fold an element has to know the right sequence of `propagateSuppression`, `hideTrue` and `visualize`.

The mark has to live somewhere in the four numbers, because every offset in the tree must stay right. I put it into the close markup: `drawClose` queues `HIDDEN_CONTENT_MARK` first when `!areChildrenVisible && getChildCount() > 0`, before the layout's close string. The content length of a folded element stays zero, and the mark belongs to the element rather than to any child. `getCloseStart` then points at the start of the mark, which is where the content would begin. I also considered counting the mark as content or giving it its own length field. Content would break the rule that a folded element's content is the sum of its hidden children. A new field would need changes in every position getter and in `length`, with no gain.

Requiring children keeps the mark honest: an element with no children has nothing hidden. It also matches the case where nothing else differs from today. The mark uses `doc.MARKUP_STYLE`, so `put` merges it with the close tag into one insertion when they are adjacent.

For the one-step switch I add `setChildrenVisible(boolean)`. It returns at once for single nodes and when the state is already as asked. Otherwise it sets the flag and drops the close markup through a small private `dropClose`. That method removes the text from `getCloseStart()` to `getCloseEnd()`, sets `closeLength` to 0 and calls `resized(-len)`, so following nodes and the ancestors' contents stay in step. Then it propagates the hiding to every child with `suppressedByParent || !flag`. When hiding, it also calls `hideTrue` on each child. Finally it calls `visualize`, which redraws the close markup (the `closeLength == 0` branch), with or without the mark, and, when showing, draws the children that are now unsuppressed.

The resize in `dropClose` is needed. `visualize` computes the old length after the drop and then moves the following nodes by the difference. If the close text were removed without moving the following nodes, they would keep the old offsets and the difference would be off by the close length.

I considered doing the redraw inline, by drawing only the new close markup at `getCloseStart()`. `visualize` already does the queueing, flushing, placement of zero-length children and resizing. Reusing it keeps one drawing path and keeps `doc.updateLastVisible` handling in one place. Hiding goes through `hideTrue` for the same reason: it removes the text, clears the subtree at its position, resizes and calls `lostVisible`.

Several edge cases hold up. If this element is itself hidden by an ancestor, its lengths are already zero, so `dropClose` returns early and `hideTrue` on the children removes nothing. When showing, the children keep `suppressedByParent` true and `visualize` returns at its first check, so nothing is drawn, which is right. If the element's tags are hidden by the layout (`canBeVisible` false, `visible` false), there is no close markup, so no mark is drawn; only the content comes and goes. Inner elements that fold their own content stay folded on expand, because `propagateSuppression` passes `flag || !areChildrenVisible` downward. A child inserted into a folded element later does not redraw the close markup by itself. Toggling the element twice brings the mark up to date.

The mark also appears for elements whose content the layout hides from the start. `XMLTextDocument` probably sets `areChildrenVisible` from the layout before the first `visualize`, and `drawClose` does not care who cleared the flag. That is wanted, since the confusion with empty elements is the same. Caret placement in `CaretManager`, which uses `getCloseStart()`, will now put the caret before the mark for such an element. That is probably the natural spot, but it still has to be checked against how the document treats the close markup when editing.

Here is an example. Take a root element `a` with one text child "hi", no layout strings, no attributes drawn and no simple tags. Drawn, it reads `<a>hi</a>`: open 0 to 3, content 2, close 5 to 9. Today, clearing `areChildrenVisible` changes no text at all. Even after a caller hides the child by hand, the text is `<a></a>`, with the close start at 3.

With the new method, `setChildrenVisible(false)` first removes 5 to 9 and resizes by -4. Then `hideTrue` on the child removes 3 to 5, clears the child at 3, and sets the content of `a` to 0. Then `visualize` starts with old length 3. `draw` places the empty child at 3 and writes `...</a>` at 3, and the resize is 7. The text is `<a>...</a>`, with close start 3 and close end 10. `setChildrenVisible(true)` removes 3 to 10, redraws "hi" at 3 and `</a>` at 5, and returns to the original `<a>hi</a>`.

With simple tags on, the folded form is `<a>...</>`. With a layout string for index 3, it goes after the mark, so the mark stays next to the open markup where the content was.

Callers usually hold DOM nodes, not tree nodes, since selections and tools work on `Node` objects. So I add `find(Node)`, which searches the subtree depth first in document order by identity and returns null when the node is absent. It has no effect on existing code. A small `toggleChildrenVisible` rounds off the folding API for toolbar or key actions.

No existing signature changes. The comments on the class, on `areChildrenVisible` and on `getCloseStart` need updating. They should say that the mark is part of the close markup and that the flag is best changed through the new method, so the redraw happens at once.

A test should pin down several things. Fold and unfold an element with a text child, and check both the document text and the five positions after each step: open start, open end, close start, close end and the child's open start. Check that a following sibling moves by exactly the change in length. Check that folding a childless element draws no mark. Check that folding an element inside an already hidden parent draws nothing. Check that expanding an outer element leaves an inner folded one folded, with its mark still in place.

@@ -13,9 +13,14 @@
  * Each node keeps the offset where its text starts and the lengths of its open markup, of its
  * content and of its close markup. Nodes that are not shown (hidden tags, content hidden by an
  * ancestor) keep zero lengths at the offset where their text would stand, so every offset stays
- * right and the text of a subtree is always one range.
+ * right and the text of a subtree is always one range. A drawn element whose content is hidden
+ * and which has children shows HIDDEN_CONTENT_MARK before its close tag, as part of its close
+ * markup.
  */
 public class PosTree {
+
+	/** Drawn before the close tag of an element whose content is hidden. */
+	public static final String HIDDEN_CONTENT_MARK = "...";
 
 	public Node node;
 	/** Text, comments, other non-elements and empty elements: one piece of text, no content. */
@@ -24,7 +29,10 @@
 	public boolean visible = false;
 	/** The layout shows the tags of this element. */
 	public boolean canBeVisible = true;
-	/** The layout shows the content of this element. */
+	/**
+	 * The layout shows the content of this element. Once drawn, change it with setChildrenVisible,
+	 * which redraws the content and the close markup at once.
+	 */
 	public boolean areChildrenVisible = true;
 	/** An ancestor hides its content, so nothing of this subtree is drawn. */
 	public boolean suppressedByParent = false;
@@ -55,6 +63,7 @@
 		return openStart + openLength;
 	}
 
+	/** Start of the close markup; the mark of hidden content, when drawn, is part of it. */
 	public int getCloseStart() {
 		return getOpenEnd() + contentLength;
 	}
@@ -221,6 +230,18 @@
 		while (n.getChildCount() > 0)
 			n = n.getAt(n.getChildCount() - 1);
 		return n;
+	}
+
+	/** The node of this subtree that stands for the DOM node n, or null when there is none. */
+	public PosTree find(Node n) {
+		if (node == n)
+			return this;
+		for (int i = 0; i < getChildCount(); i++) {
+			PosTree found = getAt(i).find(n);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/** The nodes from the root down to this one. */
@@ -288,6 +309,44 @@
 			hideTrue();
 		else
 			visualize();
+	}
+
+	/**
+	 * Shows (flag) or hides the content of this element and redraws what changes at once: the text
+	 * of the content, and the close markup, which holds HIDDEN_CONTENT_MARK while the content is
+	 * hidden. Nothing happens for a single node or when the content already is so.
+	 */
+	public void setChildrenVisible(boolean flag) {
+		if (single || areChildrenVisible == flag)
+			return;
+		areChildrenVisible = flag;
+		dropClose();
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			PosTree c = getAt(i);
+			c.propagateSuppression(suppressedByParent || !flag);
+			if (!flag)
+				c.hideTrue();
+		}
+		visualize();
+	}
+
+	/** Hides the content of this element when it is shown, and shows it otherwise. */
+	public void toggleChildrenVisible() {
+		setChildrenVisible(!areChildrenVisible);
+	}
+
+	/** Removes the close markup, so that the next drawing pass draws it anew. */
+	private void dropClose() {
+		if (closeLength == 0)
+			return;
+		int len = closeLength;
+		try {
+			doc.superRemove(getCloseStart(), getCloseEnd());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeLength = 0;
+		resized(-len);
 	}
 
 	/** Removes the node's own markup (the whole text of a single node); the content stays. */
@@ -417,9 +476,14 @@
 		return pos - start;
 	}
 
-	/** Queues the close markup of an element at pos; returns its length. */
+	/**
+	 * Queues the close markup of an element at pos, led by the mark of hidden content when the
+	 * element has children that are not shown; returns its length.
+	 */
 	private int drawClose(int pos) {
 		int start = pos;
+		if (!areChildrenVisible && getChildCount() > 0)
+			pos += put(pos, HIDDEN_CONTENT_MARK, doc.MARKUP_STYLE);
 		int index = doc.lm == null ? -1 : doc.lm.getIndex(node.getNodeName());
 		if (index != -1)
 			pos += put(pos, doc.lm.getString(3, index), doc.MARKUP_STYLE);
